Dates can only be written one way today: the registry presets an encoder that turns every Date into an ISO 8601 string in UTC. Some consumers of our JSON want timestamps as plain numbers, milliseconds since the epoch, because they compare or store them numerically and would otherwise have to parse strings. Callers need a simple, chainable way to switch Date output to epoch milliseconds and back, and a way to check which mode is active. The ISO string must stay the default so existing output does not change.

The registry keeps two tables, objectEncoders and valueEncoders, and the constructor presets three value encoders. Date gets DATE_ENCODER, an Iso8601DateEncoder that formats through a SimpleDateFormat fixed to UTC and Locale.US. That is the only Date representation the class offers. A caller who wants a numeric timestamp has to write their own ValueEncoder for Date and register it, and everyone who needs this would write the same few lines.

Epoch milliseconds are the obvious second option. The value is already on the object as getTime(), it needs no time zone or locale, and ValueEncoderContext has an add(long) overload, so the encoder is one call. I want this built into the registry, next to the ISO encoder, behind a chainable switch in the same style as registerEncoder.

First I add a nested EpochMillisDateEncoder that implements ValueEncoder<Date> and calls context.add(value.getTime()). Unlike Iso8601DateEncoder it is generic, like StringEncoder and BooleanEncoder, so a non-Date argument is rejected by the compiler wherever the type is known. One shared instance is enough because the encoder holds no state. I expose it as a public static final EPOCH_MILLIS_DATE_ENCODER right beside DATE_ENCODER, so both Date encoders sit side by side at the top of the class.

The switch is useEpochMillisForDates(boolean enabled). With true it calls registerEncoder(Date.class, EPOCH_MILLIS_DATE_ENCODER). With false it calls registerEncoder(Date.class, DATE_ENCODER), the same call the constructor makes. Either way it returns what registerEncoder returns, which is this, so it chains. Going through the existing overload instead of writing into valueEncoders directly matters. That overload also removes Date from objectEncoders, and its javadoc says this is needed because the writer checks object encoders before value encoders. Skipping that removal would let an earlier ObjectEncoder for Date silently win over the switch.

A plain "datesAsEpochMillis" boolean field read by the encoder would be another way, similar to ignoreNullValues. I reject it. The Date encoder lives in a table that registerEncoder can overwrite at any time, so a separate flag could disagree with what is actually registered. Keeping the choice inside the table leaves one source of truth, and "latest registration wins" covers the switch as well.

For the same reason, the query isUsingEpochMillisForDates() does not keep its own state. It checks whether valueEncoders.get(Date.class) is the shared EPOCH_MILLIS_DATE_ENCODER instance, by identity. If someone registers a custom Date encoder after switching, or an ObjectEncoder that removes the value entry, the query honestly returns false. Identity comparison is deliberate: a separately constructed EpochMillisDateEncoder registered by hand would also write milliseconds, but the query is about the registry's own switch, and I say this in its javadoc.

Two examples. Under the present lines, new Date(0) is written as the string "1970-01-01T00:00:00.000Z", as the ISO_FORMAT comment states, and new Date(1000) as "1970-01-01T00:00:01.000Z". After useEpochMillisForDates(true), the same values are written as the JSON numbers 0 and 1000. After useEpochMillisForDates(false), they go back to the two strings. A negative time such as new Date(-1) would come out as -1, which add(long) handles without special cases.

Edge cases. Calling the switch twice with the same argument is harmless, because put replaces the entry and remove on an absent key does nothing. Calling it after a custom ObjectEncoder for Date was registered replaces that encoder, the same rule registerEncoder already applies, and the method's javadoc says so. Only the exact key Date.class is touched. Whether Date subclasses such as java.sql.Timestamp reach this entry depends on how the writer looks classes up, which still has to be checked, and the switch does not change that lookup. Null Date values never reach the encoder here. They are still governed by ignoreNullValues, which the switch leaves alone.

Defaults and compatibility stay as they are. The constructor still registers DATE_ENCODER for Date, so output is unchanged unless a caller opts in. I add a short comment there pointing to the switch. No existing name changes. DATE_ENCODER, Iso8601DateEncoder and both registerEncoder overloads keep their signatures, and the ObjectEncoder overload's javadoc about dropping the preset Iso8601DateEncoder stays true. The file's header comment describes the presets and the chaining contract, so I extend it to mention that Dates default to ISO strings and can be switched to epoch milliseconds with a call that also returns this. I also give Iso8601DateEncoder a short class javadoc naming it as the default, so it is clear which of the two encoders applies when nobody opts in.

The new encoder needs no import. Date, IOException, ValueEncoder and ValueEncoderContext are already imported, and add(long) is part of the same ValueEncoderContext interface the other encoders use. The switch's registerEncoder(Date.class, DATE_ENCODER) call has exactly the shape the constructor already compiles, so overload resolution is unchanged.

A test should pin down several things. On a fresh registry, the query returns false and valueEncoders maps Date.class to DATE_ENCODER. After the switch is turned on, the query returns true, the entry is EPOCH_MILLIS_DATE_ENCODER, and encoding new Date(1000) through a recording ValueEncoderContext yields add(1000L). Turning it off restores DATE_ENCODER. If an ObjectEncoder for Date is registered first, turning the switch on removes it from objectEncoders. Registering a custom ValueEncoder for Date after turning the switch on makes the query false. A last check should confirm that the method returns the same registry instance, so chaining works.

@@ -2,7 +2,9 @@
  * Holds the per-class encoder tables, the fallback encoder and the null-handling flag used for
  * JSON output, with String, Boolean and Date preset as value encoders. Each registerEncoder
  * overload puts the class in its own table and removes it from the other, so a class has at most
- * one encoder and the latest registration wins. Both overloads return this for chaining.
+ * one encoder and the latest registration wins. Both overloads return this for chaining. Dates
+ * are written as ISO 8601 strings by default; the registry can switch them to epoch milliseconds
+ * instead, with a call that also returns this for chaining.
  */
 package app.json;
 
@@ -20,6 +22,8 @@
 
 public final class JsonEncoderRegistry implements EncoderConfig<JsonEncoderRegistry> {
     public static final Iso8601DateEncoder DATE_ENCODER = new Iso8601DateEncoder();
+    public static final EpochMillisDateEncoder EPOCH_MILLIS_DATE_ENCODER =
+            new EpochMillisDateEncoder();
 
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -49,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Chooses how Date values are written. With enabled set to true, Date gets the shared
+     * EpochMillisDateEncoder, so new Date(0) is written as the JSON number 0; with false it goes
+     * back to the preset Iso8601DateEncoder, so the same value is written as
+     * "1970-01-01T00:00:00.000Z". This goes through registerEncoder, so it replaces any encoder
+     * registered for Date before, including an ObjectEncoder, and the latest call wins.
+     */
+    public final JsonEncoderRegistry useEpochMillisForDates(boolean enabled) {
+        if (enabled) {
+            return registerEncoder(Date.class, EPOCH_MILLIS_DATE_ENCODER);
+        }
+        return registerEncoder(Date.class, DATE_ENCODER);
+    }
+
+    /**
+     * Tells whether the value encoder registered for Date is the shared EpochMillisDateEncoder.
+     * A different encoder registered for Date afterwards, or a separately constructed
+     * EpochMillisDateEncoder, makes this false.
+     */
+    public final boolean isUsingEpochMillisForDates() {
+        return valueEncoders.get(Date.class) == EPOCH_MILLIS_DATE_ENCODER;
+    }
+
     public JsonEncoderRegistry() {
         // The tables must exist before the preset registrations below, since each registration
         // writes into both maps.
@@ -59,6 +86,7 @@
 
         registerEncoder(String.class, StringEncoder.INSTANCE);
         registerEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        // ISO 8601 strings by default; useEpochMillisForDates switches Date to numbers.
         registerEncoder(Date.class, DATE_ENCODER);
     }
 
@@ -86,6 +114,21 @@
         }
     }
 
+    /**
+     * Writes a Date as a JSON number holding its milliseconds since the epoch, as returned by
+     * getTime(); new Date(1000) is written as 1000. The number depends on no time zone or locale.
+     */
+    public static final class EpochMillisDateEncoder implements ValueEncoder<Date> {
+        @Override
+        public void encode(Date value, ValueEncoderContext context) throws IOException {
+            context.add(value.getTime());
+        }
+    }
+
+    /**
+     * The default Date encoder, preset by the constructor and restored by
+     * useEpochMillisForDates(false).
+     */
     public static final class Iso8601DateEncoder implements ValueEncoder {
         /**
          * The pattern prints a literal Z, which matches the real offset only because the static
